Checking whether a department code is present costs more than a yes or no answer should. The check reads every column of every matching row and counts them all before it answers. Make it do only the work needed to learn whether one match exists, so that it finishes sooner and holds the read lock for less time. Its results for callers, including false on failure, must stay the same.

isDeptCodeExist answers a boolean question with a full row query. It runs "select * from tb_cms_dept_info where cms_dept_code = ?" through rawQuery and then asks the cursor for getCount(). On Android that count is what forces the query to run: SQLite steps through the whole result, and the rows are copied into a cursor window as far as they fit. The method never reads a column, so every copied value is wasted, and finding the first match does not end the search. All of this happens under the read lock, so a writer wanting the same lock probably waits for it too.

I want the database to give the answer itself. Wrapping the lookup in select exists(select 1 ...) lets SQLite stop at the first matching row, and the outer query always yields exactly one row holding 0 or 1. A compiled SQLiteStatement can return that number with simpleQueryForLong(), so no cursor or window is needed. Keeping the cursor and adding limit 1 to the query would also stop early, but it would still set up a window to carry one tiny row. An index on cms_dept_code might help lookups that find nothing, but that alters the stored schema, and whether one already exists would have to be checked where the table is created. I leave it out; without an index, a miss still has to scan the table, just without the cursor overhead.

Take a table with three rows for "755A" and a call with "755A". Today all three rows are fetched, getCount() gives 3 and the method returns true. With the new query the search ends at the first of them, the statement gives 1, and the method returns true. For "999Z" with no rows, getCount() is 0 today and the result is false; the new query gives 0 and the result is again false. Because exists always produces a row, simpleQueryForLong() has no empty result to raise an exception about.

Failure handling has to keep its shape. A null code is rejected with an IllegalArgumentException when rawQuery binds it, and bindString rejects it the same way, so the existing catch still logs it and false comes back. The null cursor branch loses its purpose along with the cursor, and the method comment that mentions it needs to match. The statement is closed in finally before the read lock is released, with a null check because compileStatement may fail before anything is assigned. The imports of Cursor and CloseUtils go as well, since this lookup is what uses them.

A test should pin down true for a code stored once, true for a code stored several times, and false for an absent code, an empty table and a null argument. It should also take the write lock from another thread after a failed lookup, to show that the read lock is released on that path.

@@ -7,14 +7,12 @@
 package com.sf.leafnet.dbres.manager;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.sf.leafnet.dbres.base.LeafnetDao;
 import com.sf.leafnet.dbres.entity.CMSDeptInfoEntity;
-import com.sf.leafnet.dbres.utils.CloseUtils;
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
@@ -86,29 +84,27 @@
 
 
     /**
-     * Returns true when at least one row has cms_dept_code equal to the argument. A null cursor,
-     * an empty result or any exception gives false, since the exception is logged and swallowed.
+     * Returns true when at least one row has cms_dept_code equal to the argument. No matching row
+     * or any exception gives false, since the exception is logged and swallowed.
      */
     public boolean isDeptCodeExist(String mDeptCode) {
         boolean isExist = false;
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try {
             readWriteLock.readLock().lock();
             SQLiteDatabase db = getSqlDb();
-            String querySql = "select * from tb_cms_dept_info where cms_dept_code = ?";
-            String[] params = {mDeptCode};
-            cursor = db.rawQuery(querySql, params);
-            // The early return still runs finally, which releases the read lock.
-            if (cursor == null) {
-                return false;
-            }
-            if (cursor.getCount() > 0) {
-                isExist = true;
-            }
+            // exists stops at the first matching row and always yields a single 0 or 1, so the
+            // answer is read directly, without a cursor.
+            String querySql = "select exists(select 1 from tb_cms_dept_info where cms_dept_code = ?)";
+            statement = db.compileStatement(querySql);
+            statement.bindString(1, mDeptCode);
+            isExist = statement.simpleQueryForLong() != 0;
         } catch (Exception e) {
             Log.e("MainAppTag", "LeafnetDao--getDeptInfoByDeptCode " + e);
         } finally {
-            CloseUtils.closeQuitely(cursor);
+            if (statement != null) {
+                statement.close();
+            }
             readWriteLock.readLock().unlock();
         }
         return isExist;
